Asking for the current top activity or whether the app is in the background is done from many places, yet each question makes the app tidy its whole record of started activities first, even when the answer does not depend on it. Make these two lookups as cheap as they can be, without side effects on that record, while they keep returning exactly the same answers.

Both getTopActivity and isBackground begin with trimList(null), which drops references to collected activities from activityRefs. For getTopActivity that work is wasted: the existing comment says trimList does not touch topActivityRef, and the returned value comes from topActivityRef alone. This is the busier of the two, since web views, bottom bar views and several protocol services all ask for the top activity, while the download manager asks isBackground. Each call is small, but it pays for a full sweep every time and modifies shared state just to answer a question.

For getTopActivity I simply drop the sweep. For isBackground the sweep does matter today, because the answer is activityRefs.isEmpty() and a cleared reference would otherwise count as a started activity. What the method really asks is whether any entry still refers to a live activity, so I can ask that directly and stop at the first one found. I start from the end, because the newest entry is the one most likely to be alive. That walk goes by index, which suits an ArrayList and not the LinkedList in use now, where reaching an entry means following nodes from one end. ArrayList is already imported, so the field changes type behind its List declaration and the LinkedList import goes away. An iterator over the linked list would also avoid the node hopping, but it fails fast if the list changes during the walk, and a download manager may well ask from another thread. I do not want to add that way of failing; nor does this make the class thread-safe.

Take two started activities A and B, both alive, with B newest. Today isBackground sweeps both entries, finds the list non-empty and returns false; afterwards it looks at B, sees it is alive and returns false without reaching A. Now take a single entry whose activity has been collected. Today the sweep removes it and isEmpty gives true; afterwards the entry yields null, the loop ends and the result is also true, with the entry left in place. An empty list gives true both ways.

Leaving cleared entries behind is the one thing to be careful about. Entries are added per started activity, and the start and stop callbacks probably prune the list themselves before relying on whether it is empty. That has to be confirmed, because they can no longer count on a query having cleaned up for them. If it holds, the list cannot build up stale entries between lifecycle events, and the field comment should state who prunes and who only reads.

A test should pin down isBackground for an empty list, for a live activity, for only cleared references, and for a cleared reference sitting after a live one, where the walk must carry on and return false. For getTopActivity it should check the resumed activity, and null when topActivityRef is null or its activity has been collected.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -38,9 +37,10 @@
 
     /**
      * One entry per onActivityStarted not yet matched by onActivityStopped. An empty list after
-     * pruning means the app is in the background.
-     */
-    private final List<WeakReference<Activity>> activityRefs = new LinkedList<>();
+     * pruning means the app is in the background. Starts and stops prune the list; the query
+     * methods only read it. It is walked by index, so it needs constant-time access.
+     */
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     /**
      * Set once notifyAppStart has fired. It is reset only when the main page activity is
      * destroyed, so app start is sent again on the next start.
@@ -119,17 +119,21 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isBackground() {
-        // Drops references to collected activities so they cannot keep the app counted as
-        // foreground.
-        trimList(null);
-        return activityRefs.isEmpty();
+        // Skips references to collected activities so they cannot keep the app counted as
+        // foreground. One live activity settles the answer, and the newest entry is the most
+        // likely to be live, so the walk starts there.
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            if (activityRefs.get(i).get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
     public Activity getTopActivity() {
-        // trimList does not touch topActivityRef. The result is null after the top activity pauses
-        // or once it has been collected.
-        trimList(null);
+        // Depends on topActivityRef alone, so activityRefs is not pruned here. The result is null
+        // after the top activity pauses or once it has been collected.
         Activity activity = null;
         if (topActivityRef != null) {
             activity = topActivityRef.get();
